In NewFavoriteViewModel, nine request methods repeat the same opening by hand: launch in viewModelScope, then set the matching flow to Loading. Whoever adds or changes a request has to copy this correctly, and a forgotten or mismatched reset would leave a stale result on screen. registerFavoritePlace also reads location.value again for every field it copies, although its comment promises a snapshot.

State the launch-and-reset step once, and build each registered favourite from a single location value. Public methods, their parameters, the order of state changes and the result handling must stay the same for the screens.

Nine methods here follow one pattern: getFavoritePlaces, deletePlace, loadRecentSearch, loadRecentSearchDesignated, deleteRecentSearch, deleteRecentSearchDesignated, getEntryPoint, getSearchEntryLocation and registerFavoritePlace. Each opens viewModelScope.launch, assigns ViewState.Loading to one backing flow, calls a repository, and chains onSuccess, onError and onException on the response. Only the flow, the repository call and the handlers differ. The opening two steps are pure repetition, and they also push every body one nesting level deeper than it needs to be.

The repetition matters because the Loading assignment carries meaning. The comment on getFavoritePlaces says that it lets observers tell a new request from the previous result. If a new method omits it, or a copied method resets the wrong flow, the code still compiles and the mistake only shows up as odd behaviour on a screen. Nothing in the present structure ties the launch to the reset.

I put both steps into one private function, launchWithLoading, which takes the flow to reset and a suspend block to run. It launches in viewModelScope, sets the flow to Loading, and then calls the block. Each of the nine methods names its flow in its first line and keeps only the work that is specific to it. A method written this way cannot skip the reset, and the flow it belongs to is visible in its signature line.

I considered going further, with a function that also takes the repository call and the three handlers. The handlers do not fit one shape, though. Some methods pass the invoke reference of a handler object to onError, while the delete methods use a lambda that drops the first argument and forwards only the model. The two recent-search deletes also capture pos in their success lambda. A shared function would need several function parameters and the exact response type, and the call sites would be harder to read than the chains they replace. I leave the chains as they are.

The position of the reset must not move. Today it runs inside the coroutine, directly before the repository call. It would be possible to set Loading before launching, but that would change when observers see it if the coroutine does not start at once. launchWithLoading therefore assigns the state inside the launch and calls the block immediately afterwards, so the order is still Loading, repository call, handler.

The type parameter needs some care. The flows hold different payloads, for example ArrayList<Int> in _deleteRecent and MapLocationModel in _entryLocation, so the parameter is MutableStateFlow<ViewState<T>>. ViewState.Loading is already assigned to all of these flows, so it is acceptable for any such T. I bound T by Any because none of the payloads is nullable, and because that also compiles if ViewState itself declares the same bound, which I would otherwise have to check.

With the shared function in place, the nine methods can have expression bodies, which removes the extra nesting level. The return type is the one trap here. Writing viewModelScope.launch directly as an expression body would make the public methods return a Job. launchWithLoading has a block body and returns Unit, so each method still returns Unit. The fragments call these methods as plain statements, such as viewModel.deletePlace(idx), and those calls remain valid without any change.

The labels and references inside the bodies also need a look. this@NewFavoriteViewModel names the class, so it resolves the same way in a lambda passed to launchWithLoading as in one passed to launch. References such as ::deletePlaceSuccess and ::getEntryPointSuccess stay in the same class scope. The block is a suspend function type, so the repository calls may suspend exactly as they do now. The block has no CoroutineScope receiver, and none of the nine bodies starts a child coroutine, so nothing is lost.

Take deletePlace(12) as an example. Under the present lines the coroutine sets _delete to Loading, calls routeRepository.deleteFavoritePlace(12), and hands the response to deletePlaceSuccess, deletePlaceError or deletePlaceCrash. Under the new lines launchWithLoading(_delete) sets _delete to Loading and then runs a block that makes the same call with 12 and attaches the same three handlers. An observer of delete gets the same values in the same order.

registerFavoritePlace has a second repetition of its own. It reads location.value seven times, once each for latitude, longitude, address, addressDetail and the three region levels. Its comment promises a snapshot, but the code only delivers one as long as nobody replaces the value between two reads. The copying does not suspend, so on the main thread that holds in practice. It is still an assumption that the method does not need to make.

I read location.value once into a local named place and copy all seven fields from it. If setLocation has stored a model at 37.5 and 127.0, the present lines give placeLat 37.5 and placeLng 127.0, and the new lines give the same two values. The difference only shows if the value is replaced halfway through, because the request can then no longer combine the latitude of one place with the address of another. favoriteType is still read once, at the same stage, after the reset to Loading.

The two pairs that share code or a flow deserve attention, because a slip there is easy. loadRecentSearch and loadRecentSearchDesignated both reset _recentPlaces but use different repositories and handlers, so both must name the same flow. getEntryPoint and getSearchEntryLocation make the same repository call but must name different flows, _entryLocation and _searchEntryLocation. The comment above getEntryPoint explains that this keeps their results apart. With the flow in the signature line, both relations can be checked at a glance.

The comments on the nine methods stay true, since they describe what is reset, which arguments go where and which flows are shared, and none of that changes. The new function gets a short comment of its own that states the order. No import is needed, because MutableStateFlow, ViewState, viewModelScope and launch are all in use already.

A test should pin down the order for at least one method per flow: start from a previous Success, call the method with a repository that suspends, and check that the flow holds Loading until the response arrives. It should also check that getSearchEntryLocation leaves entryLocation alone, and the reverse for getEntryPoint. For registerFavoritePlace, it should capture the request and compare all seven copied fields and favoriteType with the stored location and type. These checks should pass equally against the present code, which is what I want from a change that only restructures it.

@@ -137,80 +137,62 @@
      * The argument "register" is the only query this method sends. Loading is set before the call
      * so observers can tell a new request from the previous result.
      */
-    fun getFavoritePlaces(){
-        viewModelScope.launch {
-            _places.value = ViewState.Loading
-            val response = routeRepository.getFavoritePlaces("register")
-            response.onSuccess(FavoritePlacesSuccess(this@NewFavoriteViewModel)::invoke)
-                .onError(FavoritePlacesResultFallback(this@NewFavoriteViewModel)::invoke)
-                .onException(FavoritePlacesErrorFallback(this@NewFavoriteViewModel)::invoke)
-        }
+    fun getFavoritePlaces() = launchWithLoading(_places) {
+        val response = routeRepository.getFavoritePlaces("register")
+        response.onSuccess(FavoritePlacesSuccess(this@NewFavoriteViewModel)::invoke)
+            .onError(FavoritePlacesResultFallback(this@NewFavoriteViewModel)::invoke)
+            .onException(FavoritePlacesErrorFallback(this@NewFavoriteViewModel)::invoke)
     }
 
     /**
      * idx is the server-side id of the favourite to delete. The first argument of the error
      * callback is ignored, and only the model is forwarded.
      */
-    fun deletePlace(idx: Int){
-        viewModelScope.launch {
-            _delete.value = ViewState.Loading
-            val response = routeRepository.deleteFavoritePlace(idx)
-            response.onSuccess(::deletePlaceSuccess)
-                .onError({ _, model -> deletePlaceError(model) })
-                .onException(::deletePlaceCrash)
-        }
+    fun deletePlace(idx: Int) = launchWithLoading(_delete) {
+        val response = routeRepository.deleteFavoritePlace(idx)
+        response.onSuccess(::deletePlaceSuccess)
+            .onError({ _, model -> deletePlaceError(model) })
+            .onException(::deletePlaceCrash)
     }
 
     /**
      * Writes to the same recentPlaces flow as loadRecentSearchDesignated. If both run, whichever
      * response arrives last decides what observers see.
      */
-    fun loadRecentSearch(){
-        viewModelScope.launch {
-            _recentPlaces.value = ViewState.Loading
-            val response = routeRepository.getRecentPlaces()
-            response.onSuccess(RecentSearchSuccess(this@NewFavoriteViewModel)::invoke)
-                .onError(RecentSearchResultFallback(this@NewFavoriteViewModel)::invoke)
-                .onException(LoadRecentSearchFailure(this@NewFavoriteViewModel)::invoke)
-        }
-    }
-
-    fun loadRecentSearchDesignated(){
-        viewModelScope.launch {
-            _recentPlaces.value = ViewState.Loading
-            val response = designatedRouteRepository.getDesignatedSearchPlaces()
-            response.onSuccess(LoadRecentSearchDesignatedSuccess(this@NewFavoriteViewModel)::invoke)
-                .onError(LoadRecentSearchDesignatedFallback(this@NewFavoriteViewModel)::invoke)
-                .onException(LoadRecentSearchDesignatedFailure(this@NewFavoriteViewModel)::invoke)
-        }
+    fun loadRecentSearch() = launchWithLoading(_recentPlaces) {
+        val response = routeRepository.getRecentPlaces()
+        response.onSuccess(RecentSearchSuccess(this@NewFavoriteViewModel)::invoke)
+            .onError(RecentSearchResultFallback(this@NewFavoriteViewModel)::invoke)
+            .onException(LoadRecentSearchFailure(this@NewFavoriteViewModel)::invoke)
+    }
+
+    fun loadRecentSearchDesignated() = launchWithLoading(_recentPlaces) {
+        val response = designatedRouteRepository.getDesignatedSearchPlaces()
+        response.onSuccess(LoadRecentSearchDesignatedSuccess(this@NewFavoriteViewModel)::invoke)
+            .onError(LoadRecentSearchDesignatedFallback(this@NewFavoriteViewModel)::invoke)
+            .onException(LoadRecentSearchDesignatedFailure(this@NewFavoriteViewModel)::invoke)
     }
 
     /**
      * Only idx is sent to the server. pos, the adapter positions, goes only to the success handler
      * so the screen can remove exactly those rows.
      */
-    fun deleteRecentSearch(idx: String, pos: ArrayList<Int>){
-        viewModelScope.launch {
-            _deleteRecent.value = ViewState.Loading
-            val response = routeRepository.deleteRecentPlaces(idx)
-            response.onSuccess { deleteRecentSearchSuccess(pos, it) }
-                .onError { _, model -> deleteRecentSearchError(model) }
-                .onException(::deleteRecentSearchCrash)
-        }
+    fun deleteRecentSearch(idx: String, pos: ArrayList<Int>) = launchWithLoading(_deleteRecent) {
+        val response = routeRepository.deleteRecentPlaces(idx)
+        response.onSuccess { deleteRecentSearchSuccess(pos, it) }
+            .onError { _, model -> deleteRecentSearchError(model) }
+            .onException(::deleteRecentSearchCrash)
     }
 
     /**
      * Matches deleteRecentSearch but uses the designated repository and its own handlers. Both
      * methods report through deleteRecent.
      */
-    fun deleteRecentSearchDesignated(idx: String, pos: ArrayList<Int>){
-        viewModelScope.launch {
-            _deleteRecent.value = ViewState.Loading
-            val response = designatedRouteRepository.deleteDesignatedSearchItem(idx)
-            response.onSuccess { deleteRecentSearchDesignatedSuccess(pos, it) }
-                .onError { _, model -> deleteRecentSearchDesignatedError(model) }
-                .onException(::deleteRecentSearchDesignatedCrash)
-        }
+    fun deleteRecentSearchDesignated(idx: String, pos: ArrayList<Int>) = launchWithLoading(_deleteRecent) {
+        val response = designatedRouteRepository.deleteDesignatedSearchItem(idx)
+        response.onSuccess { deleteRecentSearchDesignatedSuccess(pos, it) }
+            .onError { _, model -> deleteRecentSearchDesignatedError(model) }
+            .onException(::deleteRecentSearchDesignatedCrash)
     }
 
     /**
@@ -228,49 +210,55 @@
      * Calls the same repository method as getSearchEntryLocation but writes to entryLocation. This
      * keeps the two uses from overwriting each other's results.
      */
-    fun getEntryPoint(lat: String, lng: String){
-        viewModelScope.launch {
-            _entryLocation.value = ViewState.Loading
-            val response = inaviMapRepository.getEntryPoint(lat, lng)
-            response.onSuccess(::getEntryPointSuccess)
-                .onError(EntryPointResultFallback(this@NewFavoriteViewModel)::invoke)
-                .onException(EntryPointErrorFallback(this@NewFavoriteViewModel)::invoke)
-        }
-    }
-
-    fun getSearchEntryLocation(lat: String, lng: String){
-        viewModelScope.launch {
-            _searchEntryLocation.value = ViewState.Loading
-            val response = inaviMapRepository.getEntryPoint(lat, lng)
-            response.onSuccess(SearchEntryLocationSuccess(this@NewFavoriteViewModel)::invoke)
-                .onError(SearchEntryLocationResultFallback(this@NewFavoriteViewModel)::invoke)
-                .onException(SearchEntryLocationErrorFallback(this@NewFavoriteViewModel)::invoke)
-        }
+    fun getEntryPoint(lat: String, lng: String) = launchWithLoading(_entryLocation) {
+        val response = inaviMapRepository.getEntryPoint(lat, lng)
+        response.onSuccess(::getEntryPointSuccess)
+            .onError(EntryPointResultFallback(this@NewFavoriteViewModel)::invoke)
+            .onException(EntryPointErrorFallback(this@NewFavoriteViewModel)::invoke)
+    }
+
+    fun getSearchEntryLocation(lat: String, lng: String) = launchWithLoading(_searchEntryLocation) {
+        val response = inaviMapRepository.getEntryPoint(lat, lng)
+        response.onSuccess(SearchEntryLocationSuccess(this@NewFavoriteViewModel)::invoke)
+            .onError(SearchEntryLocationResultFallback(this@NewFavoriteViewModel)::invoke)
+            .onException(SearchEntryLocationErrorFallback(this@NewFavoriteViewModel)::invoke)
     }
 
     /**
      * Builds the request from a snapshot of location.value and favoriteType at launch time. Call
      * setLocation first, or the default MapLocationModel is sent.
      */
-    fun registerFavoritePlace(){
-        viewModelScope.launch {
-            _registerPlace.value = ViewState.Loading
-            val request = ApiRequestFavoritePlace()
-            request.favoriteType = favoriteType
-            // For example, after setLocation with a model at 37.5 and 127.0, placeLat is 37.5 and
-            // placeLng is 127.0. The name, address and three region levels are copied the same
-            // way.
-            request.placeLat = location.value.location.latitude
-            request.placeLng = location.value.location.longitude
-            request.placeName = location.value.address
-            request.placeAddress = location.value.addressDetail
-            request.placeAddressDepth1 = location.value.region_1depth
-            request.placeAddressDepth2 = location.value.region_2depth
-            request.placeAddressDepth3 = location.value.region_3depth
-            val response = routeRepository.addFavoritePlace(request)
-            response.onSuccess(RegisterFavoritePlaceSuccess(this@NewFavoriteViewModel)::invoke)
-                .onError(RegisterFavoritePlaceError(this@NewFavoriteViewModel)::invoke)
-                .onException(RegisterFavoritePlaceFailure(this@NewFavoriteViewModel)::invoke)
+    fun registerFavoritePlace() = launchWithLoading(_registerPlace) {
+        val place = location.value
+        val request = ApiRequestFavoritePlace()
+        request.favoriteType = favoriteType
+        // For example, after setLocation with a model at 37.5 and 127.0, placeLat is 37.5 and
+        // placeLng is 127.0. The name, address and three region levels are copied the same
+        // way.
+        request.placeLat = place.location.latitude
+        request.placeLng = place.location.longitude
+        request.placeName = place.address
+        request.placeAddress = place.addressDetail
+        request.placeAddressDepth1 = place.region_1depth
+        request.placeAddressDepth2 = place.region_2depth
+        request.placeAddressDepth3 = place.region_3depth
+        val response = routeRepository.addFavoritePlace(request)
+        response.onSuccess(RegisterFavoritePlaceSuccess(this@NewFavoriteViewModel)::invoke)
+            .onError(RegisterFavoritePlaceError(this@NewFavoriteViewModel)::invoke)
+            .onException(RegisterFavoritePlaceFailure(this@NewFavoriteViewModel)::invoke)
+    }
+
+    /**
+     * Sets state to Loading and then runs block, both in one coroutine of viewModelScope. The
+     * block makes the repository call and passes the response to its handlers.
+     */
+    private fun <T : Any> launchWithLoading(
+        state: MutableStateFlow<ViewState<T>>,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            state.value = ViewState.Loading
+            block()
         }
     }
 }
